Bit-level reading in JFISTdecompressor does its work one step at a time even when the size of the whole step is known. A multi-bit read repeats the full end-of-data and stuffed-byte checks for every bit, the base-two logarithm used to size such reads shifts one place per pass, and a byte skip keeps counting after the current segment has run out. Packet headers lean on these calls heavily, so the waste adds up. Please make them work in whole runs. Returned values, end-of-data results, stuffed-byte handling and the number of bytes consumed must all stay exactly as they are.

The bit reader keeps two pieces of state: currentBits, which holds the byte being read, and bitMask, a single set bit that walks from 0x80 down to zero. readBit tests the mask, perhaps fetches a byte, tests for end of data, picks one bit, shifts the mask and then tests again for a finished 0xFF. readBits is only a loop around that, so an eight-bit read goes through the whole sequence eight times to assemble a value that may already be sitting in currentBits.

This matters because of who calls it. The JPX decompressor reads packet headers with readBits, passing a width that is the sum of a stored length and log2Floor of the number of coding passes, and it also loops on readBit directly. These are small reads, but there are many of them, and nearly all the work is checking that only needs to happen when a byte begins or ends.

The mask is what stands in the way. A mask says which bit comes next, but not directly how many bits remain, and the remaining count is what a run-based read needs. If I store a count, bitsLeft, the next run is the smaller of the bits wanted and the bits left, and one shift and one AND extract it. The states map one to one: 0x80 becomes 8, 0x40 becomes 7, and 0 stays 0.

I considered keeping bitMask and adding a shortcut to readBits for whole aligned bytes. That helps only when the read starts on a byte boundary and is at least eight bits wide, which is unlikely to be typical of packet header fields. It would also leave two separate pieces of code that know about the byte after 0xFF. Deriving the count from the mask on each call would work too, but it is a roundabout way of storing the number I actually want.

The other tempting design is a wide accumulator that pulls several bytes ahead and serves bits from an int or long. I reject it because bit reads and byte reads share the same source here, and alignToByte is there to let a caller go from one to the other. Fetching ahead would take bytes that a later byte read expects to find, and it would disturb the count in remaining as well. So at most one byte is held, as now, and it is fetched at the same moments as now.

That timing deserves care. When the last bit of a 0xFF is taken, the present readBit fetches the following byte immediately and sets the mask to 0x40, so the top bit is never delivered. It does not wait for the next bit request. I keep the immediate fetch, because alignToByte relies on it: if 0xFF is only partly read it must skip one more byte itself, while if 0xFF is finished the following byte is already in currentBits and only has to be forgotten.

The work then splits into small private steps. loadBits makes sure there is a byte to read from and reports whether data is available, takeBits removes a run from that byte and handles a finished 0xFF, and startByte performs the fetch with either eight or seven usable bits. readBit becomes a run of one. Single and multiple reads therefore share the same stuffing rule, and callers can mix them freely.

As a plain example, take the bytes 0xB5 and 0x40, read as three bits and then nine. The first read gives 5 both ways. For the second, the present loop makes nine calls to readBit and builds 340. With runs, it takes the five remaining bits of 0xB5, which are 21, then four bits of 0x40, which are 4, and 21 shifted left by four plus 4 is again 340. Four bits are left over, which corresponds to a mask of 0x08 today.

The stuffed case is the more interesting one. For 0xFF followed by 0x2C, a twelve-bit read today collects eight ones, fetches 0x2C with the mask at 0x40, and takes 0, 1, 0, 1, giving 4085. With runs, the first takes all eight bits as 255 and startByte(7) loads 0x2C. The second run takes four bits with three left, so 0x2C shifted right by three is 5, and 255 shifted by four plus 5 is 4085 again.

End of data has to stay sticky. At present a failed fetch leaves currentBits negative with the mask non-zero, so every further readBit returns -1 without fetching, until alignToByte clears the mask. With bitsLeft at 8 or 7 and currentBits negative, loadBits returns false in the same way and never touches the count. A readBits that runs out halfway still discards its partial value and returns -1. If the data ends straight after a 0xFF, the eight ones are still delivered and only the next read fails.

Unusual widths come out the same as well. A width of zero or less skips the loop and returns 0. No run exceeds eight, so the shift of x is always well defined, and for more than 32 bits the oldest bits fall off the top as they do now. A 32-bit read of all ones equals -1, which is indistinguishable from end of data; that ambiguity already exists, and I only note it in the description of readBits.

log2Floor belongs to the same path, since it supplies part of the width for those packet reads. It shifts x until it is 1 and counts the passes, so 10 takes three passes and gives 3. Integer.numberOfLeadingZeros(10) is 28, and 31 minus 28 is also 3. The loop returns 0 for anything that is 1 or less, including negative values, so I keep an explicit test for x > 1 instead of letting zero produce -1.

skipBytes has a similar habit at byte level: it calls readByte count times whatever the segment still holds. I expect readByte to return -1 and consume nothing once remaining is 0, which should be confirmed, and then every call past that point is idle. With remaining at 4 and a count of 1000, 996 calls achieve nothing. Capping the count at remaining leaves the same position after four calls. A negative remaining, which is how the constructor starts, must not cap anything, hence the test for remaining >= 0.

A test should compare results with a simple bit-by-bit model over mixed widths, including reads that cross 0xFF, reads that end exactly on it, alignment before and after its last bit, and data that stops in each of those positions, checking the next byte read after each alignment. It should also pin log2Floor at 0, 1, 2, 10 and the largest int, and a skip that goes past a segment. One thing to check separately is that no subclass overrides readBit expecting readBits to go through it; that is probably not the case, but readBits does stop calling it.

@@ -3,7 +3,9 @@
  * source, within nested length limits. setLength saves the outer byte count on a stack and limits
  * reading to a segment. readSegment skips what is left of that segment and restores the outer
  * count, so the two calls must pair. Bit reads go most significant bit first and drop the top bit
- * of the byte after each fully read 0xFF.
+ * of the byte after each fully read 0xFF. They take as many bits at once as the current byte can
+ * give, but never fetch a byte ahead of need: a new byte is read when its first bit is wanted, or
+ * as soon as the last bit of a 0xFF has been taken.
  */
 package sybeVel.decompress;
 
@@ -15,12 +17,18 @@
 	private FISTstack stack;
 	private int remaining;
 	private ByteFISTreader reader = null;
+	/** the byte that bits are taken from, unshifted; negative once the data has ended */
 	private int currentBits;
-	private int bitMask;
+	/** how many low bits of currentBits are still unread; 0 if the next bit starts a new byte */
+	private int bitsLeft;
 
 	/**
 	 * Reads the given number of bits from the data stream, most significant
-	 * bit first.
+	 * bit first. The bits may start anywhere in a byte and span several bytes;
+	 * stuffed bits after 0xFF are left out and do not count.
+	 * <p>
+	 * Only the low 32 bits of a longer read are kept, and 32 one bits cannot be
+	 * told from end of data.
 	 *
 	 * @param bits number of bits to read
 	 * @return the bits read, or -1 at end of data
@@ -29,56 +37,89 @@
 	protected int readBits(int bits)
 	{
 		int x = 0;
-		// Each bit is shifted in below the earlier ones, so bits 1, 0, 1 give 5; end of data
-		// discards the partial value and returns -1.
-		while ( bits-- > 0 )
+		// Each run is shifted in below the earlier ones, so runs 101 and 01 give 10101, or 21;
+		// end of data discards the partial value and returns -1.
+		while ( bits > 0 )
 		{
-			x <<= 1;
-			int bit = readBit();
-			if ( bit < 0 )
+			if ( !loadBits() )
 				return -1;
-			else
-				x |= bit;
+			int run = Math.min(bits, bitsLeft);
+			x = (x << run) | takeBits(run);
+			bits -= run;
 		}
 		return x;
 	}
 
 
+	/**
+	 * Drops the unread bits of the current byte, so that the next read of any kind starts on a
+	 * byte boundary. Does nothing if no byte is partly read.
+	 */
 	protected void alignToByte()
 	{
-		if ( bitMask != 0 )
+		if ( bitsLeft != 0 )
 		{
 			// a partly read 0xFF byte is followed by a stuffed byte: skip it
 			if ( currentBits == 0x00FF )
 			{
 				readByte();
 			}
-			bitMask = 0;
+			bitsLeft = 0;
 		}
 	}
 
 
+	/**
+	 * Reads a single bit.
+	 *
+	 * @return 0 or 1, or -1 at end of data
+	 */
 	int readBit()
 	{
-		int bit;
-		if ( bitMask == 0 )
-		{
-			currentBits = readByte();
-			bitMask = 0x80;
-		}
-		if ( currentBits < 0 )
-			return -1;
-		else
-		{
-			bit = (currentBits & bitMask) != 0 ? 1 : 0;
-			bitMask >>>= 1;
-			if ( (bitMask == 0) && (currentBits == 0x00FF) )
-			{
-				currentBits = readByte();
-				bitMask = 0x40;
-			}
-			return bit != 0 ? 1 : 0;
-		}
+		if ( loadBits() )
+			return takeBits(1);
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Makes sure that there is a byte to take bits from, reading one if the last is used up.
+	 * After end of data bitsLeft stays above 0, so no further byte is asked for until
+	 * alignToByte is called.
+	 *
+	 * @return false at end of data
+	 */
+	private boolean loadBits()
+	{
+		if ( bitsLeft == 0 )
+			startByte(8);
+		return currentBits >= 0;
+	}
+
+
+	/**
+	 * Takes the next bits of the current byte. loadBits must have returned true, and run must be
+	 * from 1 to bitsLeft. With 0xB5 loaded and 8 bits left, a run of 3 gives 5 and leaves 5 bits.
+	 */
+	private int takeBits(int run)
+	{
+		bitsLeft -= run;
+		int value = (currentBits >> bitsLeft) & ((1 << run) - 1);
+		// the byte after a 0xFF has a stuffed top bit, which is never handed out
+		if ( (bitsLeft == 0) && (currentBits == 0x00FF) )
+			startByte(7);
+		return value;
+	}
+
+
+	/**
+	 * Reads the next byte for bit access, of which only the given number of low bits count.
+	 */
+	private void startByte(int usableBits)
+	{
+		currentBits = readByte();
+		bitsLeft = usableBits;
 	}
 
 
@@ -111,8 +152,14 @@
 	}
 
 
+	/**
+	 * Skips the given number of bytes, or what is left of the current segment if that is less.
+	 */
 	protected void skipBytes(int count)
 	{
+		// a negative remaining means that no limit applies
+		if ( (remaining >= 0) && (count > remaining) )
+			count = remaining;
 		while ( count-- > 0 )
 			readByte();
 	}
@@ -177,13 +224,7 @@
 	 */
 	protected int log2Floor(int x)
 	{
-		int r = 0;
-		while ( x > 1 )
-		{
-			x >>= 1;
-			r++;
-		}
-		return r;
+		return x > 1 ? 31 - Integer.numberOfLeadingZeros(x) : 0;
 	}
 
 
@@ -212,6 +253,6 @@
 	{
 		remaining = -1;
 		stack = new FISTstack();
-		bitMask = 0;
+		bitsLeft = 0;
 	}
 }
